The travel search can only be forgotten as a whole. Cleaning the cached request drops the keyword, destination and theme together with the dates, day count, budget and xllx, so a screen that wants to offer "clear filters" either loses what the user was searching for or has to reset each public field itself. Screens also have no shared way to tell how many filters are in force. Please make it possible to clear only the filters, including the cached filter screen data, and to ask how many are set, with a date range counting as one. Cleaning the whole request must keep working as it does now.

The cache offers exactly one reset, cleanCacheRequest. It sets gjz, mdbh, ztbh, ztmc, xllx, startDate and endDate to null, sets budgetCount and numDayCount to 0, and drops travelRouteScreenCacheData. The comment at the top of the class says the same: nothing else resets anything. So the criteria are treated as one lump, although the Javadoc already tells keyword, destination and theme apart from dates and filters.

That lump is awkward for a search with filters on top. A user who searched by keyword and then narrowed by dates and budget reasonably expects to be able to lift the narrowing and keep the keyword. Today a screen has to assign the fields one by one, which the public fields allow, but then every such screen must remember the full set, including that the two counts go to 0 and that travelRouteScreenCacheData has to go as well. Forgetting the last one would probably leave the filter screen showing choices that the request no longer carries.

I split the reset along that line. A new cleanCacheFilter takes over xllx, the two dates, the two counts and travelRouteScreenCacheData, and cleanCacheRequest clears gjz, mdbh, ztbh and ztmc and then calls it. The alternative is a second, independent method that repeats the filter assignments, but then a filter added later would have to be put in two places. With the call, the full reset always covers the filter reset. These are plain field assignments, so cleanCacheRequest ends with the same values in the same fields as before. travelRouteScreenResponse and tripBasicDataResponse are still left alone by both.

The one placement I am less sure of is xllx. The Javadoc names keyword, destination, theme, dates and filters, and since the first four appear to be covered by the other fields, xllx is probably one of the filters. It is worth checking against the product search screens before one of them starts calling the narrower reset.

For the question of how many filters are set I add countCacheFilter, which returns a number rather than a yes or no: a screen can compare it with 0 or show it beside a filter button. It counts xllx, the date range, the budget and the day count, so the result lies between 0 and 4. Start and end date together count once, because a user sees them as one choice, and a range with only one end filled in still counts. I leave travelRouteScreenCacheData out of the count, since it probably mirrors choices that are counted already.

Unset needs care. The comment on the counts says 0 stands for an unset count, so I test for that. For strings null is not enough: callers of this cache also write empty strings to clear a criterion, as TravelKeywordNewSearchActivity does with mdbh. If one does the same with a date, it must not be reported as an active filter, so a small private helper treats null and empty alike.

Take gjz "beach", startDate "2016-05-01", endDate "2016-05-07", budgetCount 3, numDayCount 5 and xllx null. At present the only reset leaves gjz null along with everything else. With the split, countCacheFilter gives 3, cleanCacheFilter leaves gjz as "beach" with both dates null and both counts 0, and the count is then 0. With xllx and both dates set to "" and both counts 0, the count is 0 from the start.

A test should pin down those two cases, a lone endDate counting as 1, and that cleanCacheRequest still empties all ten fields. One thing for callers: TravelProgressBarFragment calls getNumDayContent on travelRouteScreenCacheData directly, so a screen hosting it should not clear the filters and then let it draw before the data is set again. That hazard exists with the full reset too. The comments that name cleanCacheRequest as the only reset have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created TravelCache of about thirty public fields that any screen may read or
- * overwrite directly. Only cleanCacheRequest resets anything, and it resets only the search
- * criteria. Responses, chosen themes, cities and counters such as contrastProductNum keep their
+ * overwrite directly. Only cleanCacheRequest and cleanCacheFilter reset anything: the first resets
+ * all search criteria, the second only the filters among them.
+ * Responses, chosen themes, cities and counters such as contrastProductNum keep their
  * values until someone assigns new ones.
  */
 package cn.fenritor.android.cache.travelcache;
@@ -37,8 +38,9 @@
     public ArrayList<TravelContrastProductHistory> histories;
     public TravelRouteScreenCacheData travelRouteScreenCacheData;
     /**
-     * numDayCount and budgetCount are ints, so cleanCacheRequest resets them to 0 rather than
-     * null; 0 therefore stands for an unset count.
+     * numDayCount and budgetCount are ints, so cleanCacheFilter (and through it
+     * cleanCacheRequest) resets them to 0 rather than null; 0 therefore stands for an unset
+     * count, and countCacheFilter does not count it.
      */
     public int numDayCount;
     public int budgetCount;
@@ -61,19 +63,45 @@
     public TravelGetTripBasicDataResponse tripBasicDataResponse;
     public int cllx;
 
-    /** Forgets the search criteria of the travel product search (keyword, destination, theme, dates, filters). */
+    /** Forgets all search criteria of the travel product search (keyword, destination, theme, dates, filters). */
     public void cleanCacheRequest() {
         gjz = null;
         mdbh = null;
         ztbh = null;
         ztmc = null;
+        cleanCacheFilter();
+    }
+
+    /**
+     * Forgets only the criteria that narrow the travel product search (dates, day count, budget,
+     * xllx). Keyword, destination and theme stay, so the same search can run again unfiltered.
+     */
+    public void cleanCacheFilter() {
         xllx = null;
         startDate = null;
         endDate = null;
         budgetCount = 0;
         numDayCount = 0;
-        // travelRouteScreenCacheData is cleared with the criteria, but travelRouteScreenResponse
+        // travelRouteScreenCacheData is cleared with the filters, but travelRouteScreenResponse
         // and tripBasicDataResponse are kept.
         travelRouteScreenCacheData = null;
     }
+
+    /**
+     * Counts the filters that cleanCacheFilter would forget, from 0 to 4. The start and end date
+     * form one filter, which counts as soon as either of them is set.
+     */
+    public int countCacheFilter() {
+        int count = 0;
+        if (isSet(xllx)) count++;
+        if (isSet(startDate) || isSet(endDate)) count++;
+        if (budgetCount != 0) count++;
+        if (numDayCount != 0) count++;
+        return count;
+    }
+
+    /** Screens clear a criterion with null or with an empty string; both mean unset. */
+    private static boolean isSet(String criterion) {
+        return criterion != null && criterion.length() > 0;
+    }
 }
